When the first load of an author's resources fails, the skeleton stays on screen next to the recorded error, so the screen looks as if it were still loading. If a retry then succeeds, the old error remains in the UI state beside the fresh list. A slow older load can also overwrite the result of a newer one.

The state should always describe the latest load. A failure should hide the skeleton and keep any list already shown. Starting a load should clear the previous error, show the skeleton again if there is no list yet, and abandon a load still running.

The success and failure branches of `loadAuthorResources()` each update only part of the state. Success sets `data`, `showSkeleton` and `showEmptyView`, and its comment says that any earlier error is kept. Failure sets `error` and nothing else, and its comment admits that a failed first load leaves the skeleton on screen. Nothing is written to the state when a load starts. So `uiState` can mix the outcome of one load with leftovers from an earlier one, and an observer cannot tell which fields are current.

Take a first load with `page` unset and `resourceType` at 1, and let the builder return a `Result2.Failure` carrying an error E. Today the state goes from the defaults to `data = null`, `showSkeleton = true`, `error = E`, which says "loading" and "failed" at the same time. With the new failure branch it becomes `data = null`, `showSkeleton = false`, `error = E`. That describes a finished load that has nothing to show except the error.

Now let the user retry, and let the builder return two items. Today the final state has both items, `showSkeleton = false`, `showEmptyView = false`, and still `error = E`. An observer that renders the error whenever it is non-null would show it together with a good list. After the change, the retry first produces `showSkeleton = true` and `error = null`, and then the two items with the skeleton hidden and the error still null. The fragment does wire a `GenericErrorDelegate` to `loadAuthorResources()`, so retrying after a failure is an ordinary path.

I could clear the error only in the success branch, but clearing it at the start of the load is better. An old error would otherwise stay visible for the whole retry. There is also a `MutableStateFlow` detail: it does not emit a value equal to the current one. If two failures in a row carry equal `ApiError` values, the second one changes nothing in the state, and observers hear nothing about it. Going through `error = null` in between makes the second failure a real change, provided the load actually suspends so that collectors can run.

Hiding the skeleton on failure means that the start of a load has to bring it back, otherwise a retry after a failed first load would show neither progress nor content. The condition I want is `it.showSkeleton || it.data == null`. The `data == null` part covers the retry. The `showSkeleton` part keeps a skeleton that is already visible, which matters because the fragment also writes `data = emptyList()` directly. If it did so before the first load finished, testing `data == null` alone would hide the skeleton too early. Once a list has been loaded, later loads leave it on screen without a skeleton, as they do today.

Overlapping loads are the other way in which the state stops matching the latest request. Each call launches its own coroutine, and whichever finishes last writes last. If an older load fails after a newer one has succeeded, its error lands on top of the good result, and clearing the error at the start cannot prevent that. So I keep the `Job` of the last load and cancel it when a new one begins. Ignoring the new call while a load is running would be the wrong choice, because `page` or `resourceType` may have changed since the first call and the user would get the outdated request.

Cancelling could drop a page if two different pages were requested in quick succession. That loses nothing that is reliable today. Both loads read `uiState.value.data` when they start, so the second one does not include the first one's items, and whichever finishes later replaces the other's list anyway. With cancellation, the surviving result is at least always the one requested last.

Cancellation alone is not quite enough. I have not checked how `fetchAndBuild` treats a `CancellationException`. If it catches exceptions broadly and converts them into a `Result2.Failure`, the cancelled coroutine would carry on and publish that failure. Calling `ensureActive()` between the fetch and the state update closes this gap whatever the builder does. For that, the result has to go into a local value before the `when`. The arguments passed to the builder stay the same, including page 1 when `page` is null and an empty list when `data` is null.

I leave `showEmptyView` alone at the start and on failure. After a load that returned an empty list, a failing reload therefore still has the empty view flag set beside the new error. That flag remains true to the list being kept, and how the two are arranged on screen is for the fragment to decide. `likeError` is a separate field that loading does not write now and should not start to write. The comments that describe the old failure and success behaviour have to change along with the code.

Tests should use a fake builder whose results can be held back and released. One case fails the first load and expects `showSkeleton = false` with the error set, then retries and expects the skeleton with a null error before the list arrives. A second case fails a reload over an existing list and expects the same `data`. A third starts two loads, completes the newer one, then lets the older one return a failure despite its cancellation, and expects the newer list and a null `error`.

@@ -1,14 +1,18 @@
 /*
  * Loads a page of author resources through the list builder and publishes the result as an
  * observable UI state. The builder gets the page (1 when unset), the resource type and the items
- * already shown. On success the list is replaced and the skeleton hidden; on failure only the
- * error is recorded.
+ * already shown. Starting a load drops the error of the previous one and shows the skeleton when
+ * there is no list yet. On success the list is replaced and the skeleton hidden; on failure the
+ * skeleton is hidden too, the error is recorded and the list is kept. When a load starts while
+ * another is running, the older one is cancelled and its result never reaches the state.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,12 @@
      */
     internal var resourceType: Int = 1
 
+    /**
+     * The load started last. A new load cancels it, so that an older result cannot overwrite a
+     * newer one.
+     */
+    private var authorResourcesJob: Job? = null
+
     /** Prepares the shown list for a reload: placeholder rows are dropped, as the list builder does for earlier items. */
     internal val itemsHelper = ItemsHelper
 
@@ -47,6 +57,9 @@
     /**
      * The defaults describe the screen before the first load: skeleton visible, no data and no
      * empty view.
+     *
+     * error belongs to the latest load only: it is dropped when a load starts and set again only
+     * if that load fails. likeError is not touched by loading.
      */
     data class UiState(
         val data: List<DelegateAdapterItem>? = null,
@@ -60,19 +73,36 @@
         val likeError: ApiError? = null,
     )
 
+    /**
+     * Loads the current page. The error of the previous load is dropped at once, and a previous
+     * load that is still running is cancelled.
+     */
     fun loadAuthorResources() {
-        viewModelScope.launch {
+        authorResourcesJob?.cancel()
+        uiState.update {
+            // Without a list there is only the skeleton to show, even if an earlier failed load
+            // has hidden it. A list that is already there stays on screen.
+            it.copy(
+                showSkeleton = it.showSkeleton || it.data == null,
+                error = null,
+            )
+        }
+        authorResourcesJob = viewModelScope.launch {
             // A null list is passed as an empty one, so the builder always gets a list to combine
             // with.
-            when (val result = authorsRepository.fetchAndBuild(
+            val result = authorsRepository.fetchAndBuild(
                 page ?: 1,
                 resourceType,
                 uiState.value.data.orEmpty()
-            )) {
+            )
+            // A cancelled load must not publish anything, even if the builder still returns a
+            // result for it.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     uiState.update {
-                        // showEmptyView is true only when the returned list is empty; any earlier
-                        // error is kept.
+                        // showEmptyView is true only when the returned list is empty. The earlier
+                        // error was already dropped when this load started.
                         it.copy(
                             data = result.value.resources,
                             showSkeleton = false,
@@ -81,9 +111,14 @@
                     }
                 }
                 is Result2.Failure -> {
-                    // data and showSkeleton stay as they were, so a failed first load leaves the
-                    // skeleton on screen.
-                    uiState.update { it.copy(error = result.value) }
+                    // data stays as it was. The skeleton is hidden, so a failed first load does
+                    // not look as if it were still running.
+                    uiState.update {
+                        it.copy(
+                            showSkeleton = false,
+                            error = result.value,
+                        )
+                    }
                 }
             }
         }
